Saving a camera by cid gives almost no trace of what happened. When the server check fails, the user sees one generic toast and the code returned by the check is thrown away, so a rejected cid cannot be told apart from some other failure. A blank-field refusal, a crash while storing (on either the add or the edit page) and an Enter press that goes nowhere all pass silently. Each of these outcomes should show up in the device log with enough context to diagnose it, but passwords and user names must never be written there.

Today onSave reads the three fields and refuses to go on if any of them is blank once trimmed. In that case it shows the incomplete-info dialog and returns. Otherwise it calls ServerApi.checkCidServer(user, pass, cid, "1") directly inside the if and compares the result with 0. On 0 it opens a DatabaseHelper, calls store, closes the database and asks the tab host to finish with RESULT_OK. On anything else it shows msg_tips_add_camera_failed and returns. Nothing here writes to the log, and the result value only exists inside that comparison.

The gap in diagnosis comes from that last detail. The check result is the one piece of information that says why a save failed, and it is never kept. A result of 3 and a result of -1 look the same to the user, and they look the same to anyone reading logcat. To report the code, I have to pull the call out into a local before comparing it. I will make that local a long rather than an int. The existing comparison against 0 only tells me the return type is numeric, probably an int. A long accepts int, long or a boxed Integer through widening or unboxing, so the local compiles whatever that type turns out to be. The comparison result == 0 then behaves exactly as before.

The incomplete-info path needs a line of its own, because a field holding only spaces is silently treated as empty. That surprises people. I will log which of the three fields counted as blank, as booleans, and never their contents. For example, if the cid is "A1B2" and the user is " " with a non-blank password, the dialog appears exactly as it does now. The log also gets a warning that cid is not blank, user is blank and pass is not blank. The password is never logged on any path. The user name is also kept out, because it may well be an email address. The cid is just a device identifier, so it is logged, which makes separate attempts easy to tell apart.

For a cid such as "A1B2" that the server rejects with, say, 2, the present code shows the toast and returns, and the log stays empty. With the change, the same toast appears and the page stays open. The log then has a debug line saying checkCidServer returned 2 for A1B2, followed by a warning that the cid was rejected and the page stays open. With a result of 0, the log shows the returned code, then that the cid was stored and which class stored it, and finally that the host is being closed with RESULT_OK.

Naming the class matters because store is overridden. The edit page replaces it to bind an existing row instead of inserting. Logging getClass().getSimpleName() around the store call tells me whether an insert or an edit-page bind was running, without touching the subclass. I also add a debug line inside the base store, so an insert through the default path says so directly. An override that does not call super will simply not produce that line, which is itself informative.

A crash while storing is the other silent case. If store throws, the exception leaves onSave with the database still open, since closeDatabase comes after it without a finally. I do not want to change that ordering here. Wrapping it in try/finally would alter when the database gets closed, and that is not what this task asks for. Instead I catch RuntimeException around store, log it at error level with the cid and class name, and rethrow the same exception. The caller sees exactly the failure it sees today, and the log now records where it came from.

In onEnterKey, the comment promises that Enter does nothing when focus is on none of the three fields, and the code quietly falls through. I add a final else that writes a debug line naming the focused view, which may be null. That helps explain a report that Enter "doesn't work". The behaviour is unchanged, so I amend the comment to say the only effect is that debug line, rather than leave it claiming nothing at all happens.

For the tag I add one static final String on the class, holding the simple class name, and import android.util.Log. Subclasses inherit it, so lines written while the edit page is running share the same tag. That is useful, because the class-name detail inside the messages already tells the two apart. I use a plain constant and no wrapper or level flag, because the rest of the file calls platform APIs directly.

A test should pin down that a non-zero check result still leaves the page open and shows the toast. It should also check that 0 still calls store exactly once between opening and closing the database, and then closes the host. A store that throws should propagate the same exception instance. Captured log output, for example through a shadowed Log in a JVM test, should never contain the password or user text for any input. It should contain the numeric check result for both the accepted and the rejected case.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * service knows the cid. Either way the host closes with RESULT_OK, as the ip page does.
  */
 public class AtHomeCameraAddCameraByCID extends BaseActivity implements ActivityAction, KeyboardListener {
+	/** Log tag shared with subclasses; messages name the running class where it matters. */
+	static final String TAG = "AtHomeCameraAddCameraByCID";
+
 	EditText cidField;
 	EditText userField;
 	EditText passField;
@@ -52,35 +56,50 @@
 		// The check trims the values, so a field holding only spaces counts as empty. The
 		// untrimmed values are what is sent and stored.
 		if (cid.trim().equals("") || user.trim().equals("") || pass.trim().equals("")) {
+			// Only which fields count as blank is logged; user and password text never reach the log.
+			Log.w(TAG, "save refused, incomplete info: cid blank=" + cid.trim().equals("") + ", user blank="
+					+ user.trim().equals("") + ", pass blank=" + pass.trim().equals(""));
 			new AlertDialog.Builder(this).setTitle(R.string.incomplete_info_title).setMessage(R.string.tip_incom_info)
 					.setIcon(R.drawable.exclamation).setNeutralButton(R.string.incomplete_info_button, null).show();
 			return;
 		}
 		// A result of 0 means the check passed. Any other value keeps this page open with its
-		// fields as typed.
-		if (ServerApi.checkCidServer(user, pass, cid, "1") == 0) {
+		// fields as typed. The result is kept so that the log can say why a save failed.
+		long result = ServerApi.checkCidServer(user, pass, cid, "1");
+		Log.d(TAG, "checkCidServer for cid " + cid + " returned " + result);
+		if (result == 0) {
 			// The database helper is created before store and closed after it, so both the insert
 			// and the edit page's bind run while it is open.
 			new DatabaseHelper(this);
-			store(user, pass, cid);
+			try {
+				store(user, pass, cid);
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so callers see the same failure as before.
+				Log.e(TAG, "storing cid " + cid + " failed in " + getClass().getSimpleName(), e);
+				throw e;
+			}
 			DatabaseHelper.closeDatabase();
+			Log.i(TAG, "stored cid " + cid + " via " + getClass().getSimpleName());
 		} else {
+			Log.w(TAG, "cid " + cid + " rejected by server check with result " + result + ", page stays open");
 			Toast.makeText(this, R.string.msg_tips_add_camera_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// getParent is the tab host; the host, not this page, returns RESULT_OK and closes.
+		Log.d(TAG, "closing host " + getParent().getClass().getSimpleName() + " with RESULT_OK");
 		getParent().setResult(RESULT_OK);
 		getParent().finish();
 	}
 
 	void store(String user, String pass, String cid) {
+		Log.d(TAG, "inserting new cid server " + cid);
 		ServerApi.insertCidServer(user, pass, cid, "1");
 	}
 
 	/** Enter moves on from cid to user to password, then hides the keyboard. */
 	@Override
 	public void onEnterKey() {
-		// If focus is on none of the three fields, Enter does nothing.
+		// If focus is on none of the three fields, Enter only writes a debug line.
 		View focus = getWindow().getCurrentFocus();
 		if (focus == cidField) {
 			userField.requestFocus();
@@ -89,6 +108,8 @@
 		} else if (focus == passField) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			Log.d(TAG, "Enter ignored, focus is on " + focus);
 		}
 	}
 }
